The drum, bass and chord loops can only be built in 4/4, because every bar is assumed to be four beats long. A song in 3/4 or 5/4 therefore cannot get a backing loop whose bar lines match it. Let callers choose the number of beats in a bar for all three loops, and reject a count that is not positive. The loops should agree on length and bar starts in any metre, with a kick on each downbeat and the bass pattern following the bars. Callers that do not choose a metre must get exactly today's samples.

The four-beat bar is written into each loop builder separately. `drumLoop` and `bassLoop` both compute `bars * 4 * beat * 48000` for the buffer length and iterate over `0 until bars * 4`, while `chordLoop` hides the same assumption in `240.0 / bpm`. The only inputs are the tempo and the number of bars. A caller who wants a waltz could cut the result, but that would still leave the accents and bass notes placed for four beats.

I add a trailing `beatsPerBar` parameter with a default of 4 to the three builders. The callers I know of use forms such as `drumLoop(120.0, 16)` and `chordLoop(bpm, 2)`, so a last parameter with a default leaves them compiling. The length calculation moves into one private helper, `silentBars`, because drums, bass and chords are only useful together if their buffers have equal length. With three separate formulas, a metre such as 3 could round differently in one of them and leave a loop one sample longer than the others.

The default result has to stay identical, not merely similar. The helper multiplies in the same order as the present drum and bass code. For chords, `beatsPerBar * 60.0 / bpm` evaluates `4 * 60.0` first, so it is still `240.0 / bpm`. The chord buffer length is also unaffected, because multiplying by 4 is exact in a `Double`, so grouping the 4 with the bar count or with the beat length gives the same product.

The drum accents need a rule rather than a new modulus. Today the kick falls where `b % 4` is 0 or 2, and the snare falls on the other beats. Taking only even positions within the bar would give kick, snare, kick in 3/4, and the next bar would open with another kick, which blurs the downbeat. So the first beat is always a kick, and later even positions are kicks unless they are the last beat of the bar. Four beats still give kick, snare, kick, snare. Three beats give kick, snare, snare, and five give kick, snare, kick, snare, snare. The downbeat test comes first so that a one-beat bar is still a kick.

The bass pattern is the subtle part. `notes[b % notes.size]` counts beats without regard to bars, and that works only because eight notes are exactly two bars of four. In 3/4, the fourth beat opens the second bar but would select index 3, which is 73.42 Hz, although the second half of the pattern starts at 49.0 Hz. The chord list has an A chord and then a G chord, presumably one per bar, so the bass should change at the same bar line. I therefore choose the group of four notes from the bar number and the note inside the group from the position in the bar.

At 120 BPM, `drumLoop(120.0, 1)` gives 96000 samples with onsets at 0, 24000, 48000 and 72000, both now and afterwards. With three beats per bar it gives 72000 samples: a kick at 0, and snares at 24000 and 48000. `bassLoop` over two such bars plays 55.0, 55.0, 65.41, 49.0, 49.0 and 61.74 Hz in 144000 samples. With four beats, the new index runs from 0 to 7 over two bars, exactly as `b % 8` does.

Bars longer than four beats wrap inside their own group of four notes, so the fifth beat of a 5/4 bar returns to that bar's first note and the index never leaves the array. A zero or negative beat count has no musical meaning, so `silentBars` rejects it with `require` before any beat is placed. I leave the handling of `bars` and `bpm` alone, since neither is part of this need.

A test should compare the default call with an explicit 4 for all three loops and expect equal arrays. It should also check that the three loops have the same length for 3 and 5 beats, at a tempo that does not divide evenly. For the bass, the samples from the second 3/4 bar should match a 49.0 Hz tone, because that is the case a plain beat count gets wrong. Finally, a count of 0 should throw `IllegalArgumentException` from each builder.

@@ -1,8 +1,8 @@
 /*
  * Builds short mono sample buffers at 48000 samples per second, computing each sample from t =
  * index / 48000. Single sounds (drum hits, tones, melody, click) are shaped by env, a linear
- * attack followed by exponential decay. The loop builders size a silent buffer from BPM and bar
- * count, then add freshly generated sounds into it at sample offsets through mixIn. Sums are never
+ * attack followed by exponential decay. The loop builders size a silent buffer from BPM, bar count
+ * and beats per bar, then add freshly generated sounds into it at offsets through mixIn. Sums are never
  * clipped, so overlaps can exceed ±1. The object holds no fields, and a fixed Random seed yields
  * identical noise on every call.
  */
@@ -108,18 +108,27 @@
         }
     }
 
-    // Looplar: bpm'e gore, bar basina 4 vurus.
-    fun drumLoop(bpm: Double, bars: Int = 1): FloatArray {
+    // Sessiz loop bufferi. All loops share this length, so they line up in any metre.
+    private fun silentBars(bpm: Double, bars: Int, beatsPerBar: Int): FloatArray {
+        require(beatsPerBar > 0) { "beatsPerBar must be positive: $beatsPerBar" }
+        // At 120 BPM a beat is 0.5 s, so a bar is 96000 samples in 4/4 and 72000 in 3/4.
         val beat = 60.0 / bpm
-        // At 120 BPM a beat is 0.5 s, and one bar is 96000 samples.
-        val total = (bars * 4 * beat * 48000).roundToLong().toInt()
-        val out = FloatArray(total)
-        for (b in 0 until bars * 4) {
+        return FloatArray((bars * beatsPerBar * beat * 48000).roundToLong().toInt())
+    }
+
+    // Looplar: bpm'e gore, bar basina beatsPerBar vurus (varsayilan 4).
+    fun drumLoop(bpm: Double, bars: Int = 1, beatsPerBar: Int = 4): FloatArray {
+        val beat = 60.0 / bpm
+        val out = silentBars(bpm, bars, beatsPerBar)
+        for (b in 0 until bars * beatsPerBar) {
             // Each onset is rounded from absolute time, so rounding never accumulates across
             // beats.
             val at = (b * beat * 48000).roundToLong().toInt()
-            // kick 1. ve 3. vuruslar, snare 2. ve 4.
-            if (b % 4 == 0 || b % 4 == 2) mixIn(out, kick(), at)
+            // 4/4: kick 1. ve 3. vuruslar, snare 2. ve 4. The last beat of a longer bar is never a
+            // kick, so 3/4 gives kick, snare, snare and the next downbeat stays distinct.
+            val pos = b % beatsPerBar
+            val isKick = pos == 0 || (pos % 2 == 0 && pos != beatsPerBar - 1)
+            if (isKick) mixIn(out, kick(), at)
             else mixIn(out, snare(), at, 0.8f)
             mixIn(out, hat(), at, 0.7f)
             // The off-beat offset truncates instead of rounding, and seed=b gives each one
@@ -129,28 +138,29 @@
         return out
     }
 
-    fun bassLoop(bpm: Double, bars: Int = 2): FloatArray {
+    fun bassLoop(bpm: Double, bars: Int = 2, beatsPerBar: Int = 4): FloatArray {
         val beat = 60.0 / bpm
-        val total = (bars * 4 * beat * 48000).roundToLong().toInt()
-        val out = FloatArray(total)
-        // kok notalar (her vurusta)
+        val out = silentBars(bpm, bars, beatsPerBar)
+        // kok notalar (her vurusta), bar basina 4 notalik iki grup
         val notes = doubleArrayOf(55.0, 55.0, 65.41, 73.42, 49.0, 49.0, 61.74, 65.41)
-        // The note index wraps every 8 beats, so the pattern repeats every two bars.
-        for (b in 0 until bars * 4) {
+        // The bar picks the group and the beat picks the note in it, so the pattern repeats every
+        // two bars. Shorter bars skip the end of a group, and longer bars wrap inside it.
+        for (b in 0 until bars * beatsPerBar) {
             val at = (b * beat * 48000).roundToLong().toInt()
+            val group = (b / beatsPerBar) % 2
+            val note = notes[group * 4 + (b % beatsPerBar) % 4]
             // Each note lasts 95% of a beat, leaving a short gap before the next onset.
-            val tone = tone(notes[b % notes.size], beat * 0.95, 0.45)
+            val tone = tone(note, beat * 0.95, 0.45)
             mixIn(out, tone, at)
         }
         return out
     }
 
     /** Akor pad: bir bar boyunca yumusak akor (3 nota). */
-    fun chordLoop(bpm: Double, bars: Int = 2): FloatArray {
-        // A bar is four beats: 240/120 gives 2 s, or 96000 samples.
-        val bar = 240.0 / bpm
-        val total = (bars * bar * 48000).roundToLong().toInt()
-        val out = FloatArray(total)
+    fun chordLoop(bpm: Double, bars: Int = 2, beatsPerBar: Int = 4): FloatArray {
+        // Bar length in seconds: at 120 BPM, 4 beats give 240/120 = 2 s and 3 beats give 1.5 s.
+        val bar = beatsPerBar * 60.0 / bpm
+        val out = silentBars(bpm, bars, beatsPerBar)
         val chords = listOf(
             doubleArrayOf(220.0, 277.18, 329.63),  // Am
             doubleArrayOf(196.0, 246.94, 293.66),  // G
